The balance and cart badge in the order screen's app bar keep their old values when the user comes back from another screen where either one changed. They should show the current values on return, so that users do not act on an outdated balance or cart count.

The cash title and the cart badge are written only while the options menu is being built, from `Center.cash()` and `Center.cart()`. Nothing in the activity's resume path touches them, so an order screen that stays alive underneath another one returns with whatever it showed before. The cart button right above the title goes to `presentActivity`, which probably opens the cart, so leaving this screen and changing the count is an ordinary route.

I want `onResume` to have the menu rebuilt, because the building code already turns both values into the title and the badge, including hiding the badge at 0. Keeping references to the menu item and the badge view and writing to them directly would need a second copy of that logic or a larger restructuring. An unconditional rebuild on every resume would work too, but it would inflate the menu again even when nothing has changed. I therefore remember both values as text when the menu is built and compare them on resume.

Suppose the menu is built with a cash value of 500 and a cart count of 0, and the user returns with a count of 3. Today the badge stays `GONE`. With the comparison, the pair "500" and "0" differs from "500" and "3", so `invalidateOptionsMenu` runs and the badge shows "3". If the user returns with 500 and 0 again, the pairs are equal and the menu is left alone.

Before the first build the remembered pair is null, and `onResume` does nothing, since the coming build reads fresh values anyway. The refresh can only be as current as `Center` is at the moment of resuming; whether the other screens update it before they close still has to be checked. A test should pin down a changed count, a changed balance with the same count, a count that drops back to 0, and an unchanged return that causes no rebuild.

@@ -41,6 +41,9 @@
     // Stays -1 until a page is built; after that it holds the position getItem last built or the
     // one the search acted on.
     var position_current = -1
+    // Cash and cart count the menu was last built with, so onResume can tell when they are out of
+    // date; null until the menu is first built.
+    private var mShownTotals: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,18 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The balance or the cart may have changed on another screen; rebuilding the menu reads
+        // both again.
+        if (mShownTotals != null && mShownTotals != currentTotals()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun currentTotals() = Pair("${Center.cash()}", "${Center.cart()}")
 
     private fun setupWidget() {
 
@@ -204,8 +219,10 @@
 
         mMenuCash.title = "${Center.getResource(applicationContext, "thai_currency")} ${Center.cash()}"
 
-        // The balance and badge are read when the menu is built: a cart count of 0 hides the
-        // badge, and a count of 3 shows "3".
+        mShownTotals = currentTotals()
+
+        // The balance and badge are read when the menu is built, and onResume has it rebuilt if
+        // they changed: a cart count of 0 hides the badge, and a count of 3 shows "3".
         if (Center.cart() == 0) {
             mBtnLabel.text = ""
             mBtnLabel.visibility = View.GONE
